When one of the LayoutScaler tests fails, JUnit only reports something like "expected:<320> but was:<...>". The same few numbers (320, 470, 600, 1024) come up again and again, so a bare failure doesn't say which conversion, margin or bitmap side broke, or why that value was expected. The `assertTrue` on the button's params fails with no message at all.

Failures in the screen conversions, the hdpi conversions, the button margins and the bitmap resizing should name the quantity that is wrong and the rule that gave the expected value. All existing checks must stay exactly as strict as they are now.

The tests here pin LayoutScaler against a 320 x 470 screen and a 600 x 1024 design. Nearly every assertion is a bare `assertEquals(expected, actual)`. That is fine while everything passes. It is weak when something breaks, because the expected values repeat so much.

In `layoutButtonScalesSizeAndTheChosenMargins`, the first block checks 320, MATCH_PARENT, 470, 320, 600 and 1024 against six different fields. Suppose the top-right and bottom-left branches get swapped inside `layoutButton`. Then `p.leftMargin` comes back as 320 instead of 600, and the report is just "expected:<600> but was:<320>". The reader has to open the test, count lines, and work out that this is the margin that should have kept its design value. The `assertTrue(b.getLayoutParams() == p)` is worse: it throws an AssertionError with no message, so the report says nothing about what was being checked.

The same problem shows up in the plain conversions. In `scalesToTheScreenAndKeepsTheFirstMetrics`, say `scaleToHeight` wrongly used the width ratio. 512 * 320 / 600 is about 273.07, which truncates to 273. The report would read "expected:<235> but was:<273>". That gives no hint that 235 comes from 470 / 1024, or that this is the height side. The two landscape checks are different in kind. They fail when the static cache stops holding the first metrics, not when arithmetic is wrong. A message saying the cached width or height changed after turning to landscape points straight at the caching behaviour the test comment describes.

`convertsDpAndPx` depends on the hdpi qualifier, so its numbers only make sense with density 1.5 in mind. If the qualifier stopped applying, `dpToPx(c, 10)` would give 10 instead of 15, and "expected:<15> but was:<10>" is less helpful than a message that mentions hdpi density 1.5. `dpToScaledHeight` relies on truncation: 150 * 705 / 1024 ≈ 103.27 becomes 103. If rounding changed it to 104, a message mentioning truncation explains the one-pixel difference at once. The two activity checks expect the input back unchanged, and a message saying so tells the reader that an identity result is intended.

The bitmap test has two different calls whose dimension checks look alike. 320 and 470 come from `scaleBitmap`, while 160 and 235 come from `shrinkBitmap`, which gives a quarter of the scaled size. Messages naming the call and the side separate these. The two `isRecycled` checks also get messages saying which source was expected to be recycled, because a bare assertTrue failure there says nothing either.

I considered two alternatives. The first is to switch to `assertSame` for the params identity check. That would read a bit better, but it means a new import, and the existing `assertTrue` with a message already says exactly what went wrong. The second is a small helper that builds messages from the input and the ratio. That adds indirection to a file that is otherwise plain and literal, and its comments already spell out the arithmetic. So I keep the three-argument `assertEquals(String, long, long)` and the four-argument form `assertEquals(String, double, double, double)` from `org.junit.Assert`. Both are already statically importable through the existing imports, which pull in the specific methods `assertEquals` and `assertTrue`, and those overloads share the names.

I have to be careful to loosen nothing. Every expected value, actual expression and float delta stays exactly as written: 1e-4 for `scaleWidth`, `scaleHeight` and `dipFloatToPx`, and 0 for `pxToSp`. Only a leading message argument is added. Message text must not claim more than the comments already say. For example, the `pxToSp` message mentions the default font scale because the existing comment does. The comments above the assertions stay true, because nothing they describe changes.

I am covering five places. The screen conversion and cache check, the hdpi conversions, the two blocks of the button test, and the bitmap test are where repeated numbers or bare booleans make a failure hardest to read. `scaleViewTreeScalesEveryChildsParams` and `scaleParamsPerParamsType` have the same style. Their fields are more distinct, though, and the params-type test is grouped by params class, so I leave them for now rather than spread the work thin.

For the second button block, the messages mirror the first block's wording with the position reversed. Left and bottom are scaled for POSITION_BOTTOM_LEFT, and right and top keep their design values. Someone comparing a failure in either block then reads the same vocabulary.

After this, the swapped-branch example above produces "left margin keeps its design value for POSITION_TOP_RIGHT expected:<600> but was:<320>". The height-ratio example produces "scaleToHeight(512) against a 470 px tall screen expected:<235> but was:<273>". Passing runs behave exactly as before, and only the failure output becomes self-explanatory.

@@ -47,16 +47,16 @@
 	@Test
 	public void scalesToTheScreenAndKeepsTheFirstMetrics() {
 		// 300 * 320 / 600 = 160 and 512 * 470 / 1024 = 235.
-		assertEquals(160, LayoutScaler.scaleToWidth(c, 300));
-		assertEquals(235, LayoutScaler.scaleToHeight(c, 512));
+		assertEquals("scaleToWidth(300) against a 320 px wide screen", 160, LayoutScaler.scaleToWidth(c, 300));
+		assertEquals("scaleToHeight(512) against a 470 px tall screen", 235, LayoutScaler.scaleToHeight(c, 512));
 		// 1.5 * 320 / 600 = 0.8, and 470 / 1024 ≈ 0.4590.
-		assertEquals(0.8f, LayoutScaler.scaleWidth(c, 1.5f), 1e-4);
-		assertEquals(0.4590f, LayoutScaler.scaleHeight(c, 1f), 1e-4);
+		assertEquals("scaleWidth(1.5f) should give 1.5 * 320 / 600", 0.8f, LayoutScaler.scaleWidth(c, 1.5f), 1e-4);
+		assertEquals("scaleHeight(1f) should give 470 / 1024", 0.4590f, LayoutScaler.scaleHeight(c, 1f), 1e-4);
 		// Turning to landscape does not change the answers, because the 320 x 470 found on first
 		// use stays cached.
 		RuntimeEnvironment.setQualifiers("land");
-		assertEquals(320, LayoutScaler.getScreenWidth(c));
-		assertEquals(470, LayoutScaler.getScreenHeight(c));
+		assertEquals("cached screen width changed after turning to landscape", 320, LayoutScaler.getScreenWidth(c));
+		assertEquals("cached screen height changed after turning to landscape", 470, LayoutScaler.getScreenHeight(c));
 	}
 
 	@Test
@@ -64,17 +64,18 @@
 	public void convertsDpAndPx() {
 		// hdpi has density 1.5, so 10 dp becomes 15 px and 30 px becomes 20 dp. The sp conversion
 		// also divides by 1.5 at the default font scale.
-		assertEquals(15, LayoutScaler.dpToPx(c, 10));
-		assertEquals(20, LayoutScaler.pxToDp(c, 30));
-		assertEquals(20f, LayoutScaler.pxToSp(c, 30), 0);
+		assertEquals("dpToPx(10) at hdpi density 1.5", 15, LayoutScaler.dpToPx(c, 10));
+		assertEquals("pxToDp(30) at hdpi density 1.5", 20, LayoutScaler.pxToDp(c, 30));
+		assertEquals("pxToSp(30) at hdpi density 1.5 and the default font scale", 20f, LayoutScaler.pxToSp(c, 30), 0);
 		// 100 dp = 150 px, then 480 / 600 and 705 / 1024 of it
-		assertEquals(120, LayoutScaler.dpToScaledWidth(c, 100));
+		assertEquals("dpToScaledWidth(100): 150 px scaled by 480 / 600", 120, LayoutScaler.dpToScaledWidth(c, 100));
 		// 150 * 705 / 1024 ≈ 103.27, which is cut to 103.
-		assertEquals(103, LayoutScaler.dpToScaledHeight(c, 100));
+		assertEquals("dpToScaledHeight(100): 150 px scaled by 705 / 1024 and truncated", 103,
+				LayoutScaler.dpToScaledHeight(c, 100));
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// For an activity under this configuration, both methods return their input unchanged.
-		assertEquals(150, LayoutScaler.designDpToPx(a, 150));
-		assertEquals(3f, LayoutScaler.dipFloatToPx(a, 3f), 1e-4);
+		assertEquals("designDpToPx(150) should return its input for an activity", 150, LayoutScaler.designDpToPx(a, 150));
+		assertEquals("dipFloatToPx(3f) should return its input for an activity", 3f, LayoutScaler.dipFloatToPx(a, 3f), 1e-4);
 	}
 
 	@Test
@@ -158,22 +159,22 @@
 		// For POSITION_TOP_RIGHT, only the top and right margins are scaled; left and bottom keep
 		// their design values. The params are also set on the button.
 		LayoutScaler.layoutButton(c, b, p, LayoutScaler.POSITION_TOP_RIGHT);
-		assertEquals(320, p.width);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.height);
-		assertEquals(470, p.topMargin);
-		assertEquals(320, p.rightMargin);
-		assertEquals(600, p.leftMargin);
-		assertEquals(1024, p.bottomMargin);
-		assertTrue(b.getLayoutParams() == p);
+		assertEquals("button width scaled by 320 / 600", 320, p.width);
+		assertEquals("MATCH_PARENT button height passes through", ViewGroup.LayoutParams.MATCH_PARENT, p.height);
+		assertEquals("top margin scaled for POSITION_TOP_RIGHT", 470, p.topMargin);
+		assertEquals("right margin scaled for POSITION_TOP_RIGHT", 320, p.rightMargin);
+		assertEquals("left margin keeps its design value for POSITION_TOP_RIGHT", 600, p.leftMargin);
+		assertEquals("bottom margin keeps its design value for POSITION_TOP_RIGHT", 1024, p.bottomMargin);
+		assertTrue("layoutButton did not set the given params on the button", b.getLayoutParams() == p);
 
 		p = new RelativeLayout.LayoutParams(600, 1024);
 		p.setMargins(600, 1024, 600, 1024);
 		// For POSITION_BOTTOM_LEFT, the opposite pair is scaled: left and bottom.
 		LayoutScaler.layoutButton(c, b, p, LayoutScaler.POSITION_BOTTOM_LEFT);
-		assertEquals(320, p.leftMargin);
-		assertEquals(470, p.bottomMargin);
-		assertEquals(600, p.rightMargin);
-		assertEquals(1024, p.topMargin);
+		assertEquals("left margin scaled for POSITION_BOTTOM_LEFT", 320, p.leftMargin);
+		assertEquals("bottom margin scaled for POSITION_BOTTOM_LEFT", 470, p.bottomMargin);
+		assertEquals("right margin keeps its design value for POSITION_BOTTOM_LEFT", 600, p.rightMargin);
+		assertEquals("top margin keeps its design value for POSITION_BOTTOM_LEFT", 1024, p.topMargin);
 	}
 
 	@Test
@@ -182,15 +183,15 @@
 		// The result has the screen's fraction of the source size, and the source is recycled, so
 		// callers must not use it afterwards.
 		Bitmap out = LayoutScaler.scaleBitmap(c, src);
-		assertEquals(320, out.getWidth());
-		assertEquals(470, out.getHeight());
-		assertTrue(src.isRecycled());
+		assertEquals("scaleBitmap width of a 600 px wide source", 320, out.getWidth());
+		assertEquals("scaleBitmap height of a 1024 px tall source", 470, out.getHeight());
+		assertTrue("scaleBitmap did not recycle its source", src.isRecycled());
 		src = Bitmap.createBitmap(1200, 2048, Bitmap.Config.ARGB_8888);
 		// shrinkBitmap gives a quarter of what scaling alone would give: 1200 → 640 → 160 and 2048
 		// → 940 → 235.
 		out = LayoutScaler.shrinkBitmap(c, src);
-		assertEquals(160, out.getWidth());
-		assertEquals(235, out.getHeight());
-		assertTrue(src.isRecycled());
+		assertEquals("shrinkBitmap width should be a quarter of the scaled 640", 160, out.getWidth());
+		assertEquals("shrinkBitmap height should be a quarter of the scaled 940", 235, out.getHeight());
+		assertTrue("shrinkBitmap did not recycle its source", src.isRecycled());
 	}
 }
